A film record carries title, director, actor, genre, region, language, tags, year and summary, yet nothing in it can say whether it answers what a user typed. Every screen would need its own matching rules, and they would drift apart.

A list of films should be searchable by typed words, best answers first. Ignore case, require every word to be found somewhere, and rank title hits above people, labels and year, with the summary last. A blank search keeps every film, and equal matches keep their order. Stored values must still come back unchanged.

The class sits in a search data package, but its own header describes it as a passive holder: every field is public, each has a getter and a setter that only read or assign it, and no method derives anything. So a film knows its title, its people, its labels and its year, but it cannot be asked whether it fits a query. Any code that wants to narrow a list has to pull out the strings and invent rules for null, case and separators itself.

The cause is simply that the knowledge about these fields lives nowhere. The comment on tags says the array stays null until set, and the one on year says it is text kept exactly as supplied. A matcher has to respect both facts, and the place where they are written down is also the best place to act on them. I therefore put the matching in the film itself, with one static method on top that runs over a list.

The alternative the code suggests is to derive searchable text inside the setters and keep it in an extra field. That fails here, because the header promises that callers may write the public fields directly. A direct write to title would leave the prepared text stale. Working the answer out from the fields on each call costs some repeated lowercasing, but it cannot be wrong after such a write, and it adds no instance state.

A plain yes or no is not enough for a useful result list, since a word buried in a summary would stand level with the same word in a title. So each word earns points by where it is found. A title word that begins with it gives 80, and a hit inside a title word gives 60. A whole word of a director or actor gives 50, a label 40, a year 35, part of a name 30, and the summary 10. A word takes its best single place rather than the sum, so repetition across fields does not inflate a film.

Every word has to be found somewhere, otherwise the film scores NO_MATCH, which is -1. I prefer that to accepting any one word, because typing a second word is normally meant to narrow the list. A blank query has no words to fail, so it scores 0 and counts as a match. Keeping 0 and -1 apart is what lets an empty search box show the full list without a special case in the caller.

Take a film titled "Blue Moon" with the year "2014-05-01". Today the only thing to be had for the query "moon 2014" is the raw strings, and comparing the year with "2014" by equals gives false. Under the new rules "moon" starts a title word for 80 and "2014" is a four-digit number in the year for 35, so the score is 115. The query "moon 2015" gives -1 when no other field holds 2015, because one word is left unfound.

Word points alone leave a gap: for the query "blue moon", both "Blue Moon" and "Blue Moon Rising" would collect 160. A user who types a full title expects that film first, so a title whose words are exactly the query words gets another 100, once. The first film then has 260 and the second stays at 160. Comparing word lists instead of raw strings means extra spaces or capitals in the query do not spoil this.

The title check has to look at every occurrence, not just the first. In "Human Man" the word "man" appears first inside "human" and only then at the start of a word. Stopping at the first hit would give 60 where 80 is right, so the loop goes on until it finds a word start or runs out of text. It always advances by one position and never receives an empty word, because splitting drops empty pieces.

People are held as one string per field, probably with commas, slashes or their full-width forms between the names. I use one separator pattern for names, labels, titles and the query, including the ideographic space, which \s does not cover by default. With the actor text "Kim / Park", the word "kim" earns 50 and "par" earns 30. Sharing the pattern also means that a query typed with commas is read as separate words.

Labels are handled slightly differently: genre, region, language and each tag match when one of their words starts with the typed word. That helps while somebody is still typing, and it avoids odd hits in the middle of a short label. A null tags array is passed over, and a null entry folds to empty text, so partly filled films do not throw.

For the year I accept only a whole four-digit number. Matching by substring would let "20" hit almost every film, and the month or day in a longer date would hit as well. Splitting the text at non-digits and comparing complete runs handles "2014", "2014-05-01" and a span such as "2010-2014" in the same way, and the stored text is never touched. Its getter still hands back what was supplied.

The list search builds a new list and inserts each match behind those with an equal or higher score. That leaves the caller's list alone, keeps equal films in their given order, and scores each film exactly once, which a comparator recomputing scores during a sort would not. Insertion is quadratic in the worst case, which I accept for lists of the size a screen holds. The key-value pairs, the comments and the ad stay out of the search, since they are not descriptive text of the film.

There is one thing to watch. The adapters also use these records as display rows: one shows the region followed by a minutes label, and another loads the summary as an image. For such rows the fields do not mean what their names say, so searching them would give odd hits. I state in the method comment that search is meant for records that hold real film text. Whoever wires it to a screen still has to check which records go in.

Tests should pin down the 260 against 160 ordering, the "Human Man" case, -1 for one missing word, and a blank or null query returning all films in order. They should also cover null tags, a null tag entry, a film with no text at all, and "20" not matching a year. One more should write title directly through the public field between two calls and expect the second score to follow it. The header needs rewording too, since its claim that no method derives a value becomes true only of the getters and setters.

@@ -1,18 +1,53 @@
 /*
  * Mutable data holder for one film's details: descriptive text, numeric counts and rating, a list
  * of key-value text pairs, a list of comments and an ad. Every field is public and also has a
- * getter and a setter that only read or assign it, so callers may use either path. No method
- * validates, copies or derives a value, so whatever a caller stores is returned unchanged.
+ * getter and a setter that only read or assign it, so callers may use either path. No getter or
+ * setter validates, copies or derives a value, so whatever a caller stores is returned unchanged.
+ * A film can also say how well it answers typed search words. That answer is worked out from the
+ * fields on every call and never stored, so direct writes to the public fields are respected.
  */
 package film.search.data;
 
 import com.milavia.ninelive.beans.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ItemInfo;
 
 public class FilmDetail {
+
+    /**
+     * What searchScore returns when some word of the query is found nowhere in the film.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Points for one search word, by the place it is found in. A word earns its best single place,
+     * not the sum of all places.
+     */
+    private static final int SCORE_TITLE_START = 80;
+    private static final int SCORE_TITLE_PART = 60;
+    private static final int SCORE_NAME_WHOLE = 50;
+    private static final int SCORE_LABEL = 40;
+    private static final int SCORE_YEAR = 35;
+    private static final int SCORE_NAME_PART = 30;
+    private static final int SCORE_SUMMARY = 10;
+
+    /**
+     * Added once when the query words are exactly the words of the title.
+     */
+    private static final int BONUS_WHOLE_TITLE = 100;
+
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Splits queries, titles, names and labels into words: white space, the ideographic space, the
+     * middle dot, and the usual list separators in plain and full-width form.
+     */
+    private static final String WORD_SEPARATORS =
+            "[\\s,/;|\\u00B7\\u3000\\u3001\\uFF0C\\uFF0F\\uFF1B]+";
 
     /**
      * Defaults to 0. Only setStatus changes it, and nothing in this class interprets its values.
@@ -26,7 +61,7 @@
 
     /**
      * setTags stores the caller's array itself, so later edits to that array show through getTags.
-     * It stays null until set.
+     * It stays null until set. A search passes over a null array and null entries.
      */
     public String[] tags;
 
@@ -44,7 +79,8 @@
     public String director;
     public String actor;
     /**
-     * The year is held as text rather than as an int, so it is kept exactly as supplied.
+     * The year is held as text rather than as an int, so it is kept exactly as supplied. A search
+     * looks for whole four-digit numbers in it, so a full date works as well as a bare year.
      */
     public String year;
     public String summary;
@@ -179,6 +215,16 @@
         return director;
     }
 
+    /**
+     * Scores a word against a director or actor text, which may list several names.
+     */
+    private static int creditScore(String people, String word) {
+        if (toWords(people).contains(word)) {
+            return SCORE_NAME_WHOLE;
+        }
+        return fold(people).contains(word) ? SCORE_NAME_PART : 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -203,6 +249,21 @@
         return year;
     }
 
+    /**
+     * Only a complete four-digit number counts, so "20" does not hit every film.
+     */
+    private int yearScore(String word) {
+        if (year == null || word.length() != YEAR_LENGTH) {
+            return 0;
+        }
+        for (String number : year.split("\\D+")) {
+            if (number.equals(word)) {
+                return SCORE_YEAR;
+            }
+        }
+        return 0;
+    }
+
     public int getEpisodeCount() {
         return episodeCount;
     }
@@ -215,6 +276,25 @@
         return tags;
     }
 
+    /**
+     * Genre, region, language and tags are short labels; a word hits when a label word starts
+     * with it.
+     */
+    private int labelScore(String word) {
+        if (hasWordStart(genre, word) || hasWordStart(region, word)
+                || hasWordStart(language, word)) {
+            return SCORE_LABEL;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasWordStart(tag, word)) {
+                    return SCORE_LABEL;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -223,6 +303,23 @@
         return title;
     }
 
+    /**
+     * Looks at every occurrence, since a later one may start a title word when the first does not.
+     */
+    private int titleScore(String word) {
+        String text = fold(title);
+        int best = 0;
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return SCORE_TITLE_START;
+            }
+            best = SCORE_TITLE_PART;
+            at = text.indexOf(word, at + 1);
+        }
+        return best;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -254,4 +351,89 @@
     public void setRating(double rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns a new list of the films that match the query, best score first. Films with equal
+     * scores keep their given order, and the given list is not changed. Meant for records whose
+     * fields hold real film text, not for rows that reuse the fields for headings or images.
+     */
+    public static List<FilmDetail> search(List<FilmDetail> films, String query) {
+        List<String> words = toWords(query);
+        List<FilmDetail> found = new ArrayList<FilmDetail>();
+        List<Integer> scores = new ArrayList<Integer>();
+        for (FilmDetail film : films) {
+            int score = film.scoreWords(words);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            int at = found.size();
+            while (at > 0 && scores.get(at - 1) < score) {
+                at--;
+            }
+            found.add(at, film);
+            scores.add(at, score);
+        }
+        return found;
+    }
+
+    /**
+     * Higher is better. Every word of the query must be found, otherwise the result is NO_MATCH.
+     * A null or blank query asks for nothing and scores 0.
+     */
+    public int searchScore(String query) {
+        return scoreWords(toWords(query));
+    }
+
+    private int scoreWords(List<String> words) {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        int total = words.equals(toWords(title)) ? BONUS_WHOLE_TITLE : 0;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == 0) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        int best = titleScore(word);
+        best = Math.max(best, creditScore(director, word));
+        best = Math.max(best, creditScore(actor, word));
+        best = Math.max(best, labelScore(word));
+        best = Math.max(best, yearScore(word));
+        if (best == 0 && fold(summary).contains(word)) {
+            best = SCORE_SUMMARY;
+        }
+        return best;
+    }
+
+    private static boolean hasWordStart(String text, String word) {
+        for (String part : toWords(text)) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case words of the text, never null and never containing an empty word.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(text).split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
